In the futures order container, picking a symbol that has no second symbol always switches the order form to single mode, even when the trader has deliberately chosen multi mode. Someone preparing a multi order is thrown out of the form by an ordinary symbol lookup and has to switch back each time. A screen hosting the container should be able to ask for multi mode to be kept in that situation. Symbols with a second symbol must still open multi mode, and screens that do not ask for this must behave exactly as they do today.

The mode of this container follows the symbol. When a symbol arrives, changeTradeTypeWithSymbolData looks at symbolBaseInfo2: if it is present and its display symbol ID is not empty, the new type is FutureM, and otherwise it is Future. The matching radio button is then checked through mSingleMultiGroup. The branch that picks between the two types never considers which mode the trader is in.

That is reasonable for a screen where the trader browses contracts and the form should adapt. It is awkward where the trader has pressed the multi button on purpose. The next plain symbol falls into the else branch, newTradeType becomes Future, and the form goes back to single mode. The cause is that the absence of a second symbol is read as a request for single mode, when it may only mean that the trader is looking something up.

Both readings are legitimate, so I do not want to change the rule for everyone. The screen that hosts the container knows which kind of workflow it offers, and the container does not. That points to an option on the container, off by default, rather than a new fixed behaviour. With it off, the outcome of every symbol change has to be the one we have now.

The option only needs to be a boolean. I considered a broader one that freezes whatever mode is current, but that would also hold single mode when a symbol with two parts arrives. The single form would then be asked to show a symbol whose second half it probably has no place for, and on an order form that is a bad thing to hide. So the option works in one direction only: multi can be kept, single never is.

Another route is to work out whether the trader or a symbol put the container into multi mode, and to keep it only in the first case. That needs a record of the last type chosen by a symbol, and the record becomes ambiguous quickly. If a symbol opens multi mode and the trader then presses single and multi again, the record still says that a symbol chose it. A plain option is easier to predict and to explain to whoever sets it.

The decision belongs in the branch that picks the type. A symbol with a second part is tested first and gives FutureM, whatever the option says. Only then does the option get a say, and only after that comes the fall back to Future. With this order the option can never prevent a switch to multi; it can only stop a switch away from it.

To keep the branch readable I move the existing test on symbolBaseInfo2 into hasSecondSymbol, with the same null check and the same empty-ID check in the same order. The new condition sits in isMultiModeKept. It asks three things: that the option is on, that mCurrentTradeType is FutureM, and that FutureM is an enabled product type according to TradeUtil.

The third question matters because a symbol with a second part selects FutureM without asking whether that type is enabled. If a setup has it disabled and such a symbol still brings the container into multi mode, keeping that mode would strand the trader in a form that is not meant to be offered. With the check in place, the next plain symbol selects Future there, just as it does at present.

Take a container in multi mode and a full symbol whose symbolBaseInfo2 is null. Under the present lines the first condition is false, newTradeType is Future, and mSingleBtnId is checked. Under the new lines with the option off, hasSecondSymbol is false, isMultiModeKept is false, and mSingleBtnId is checked again. With the option on and FutureM enabled, isMultiModeKept is true, newTradeType is FutureM, and mMultiBtnId is checked. An empty display ID in a non-null symbolBaseInfo2 gives the same three results.

Now take a container in single mode and a symbol whose symbolBaseInfo2 has the display ID "X". Today that selects FutureM and checks mMultiBtnId. Under the new lines hasSecondSymbol is true, so the option is not consulted at all and the result is the same with it on or off. If the same container in single mode gets a plain symbol instead, isMultiModeKept is false because mCurrentTradeType is Future, and the form stays single.

Keeping the mode still ends in a check call, on the multi button that is presumably already checked. I leave that as it is, because the method's own comment describes the same thing for SimpleSymbolInfo: the current type is kept and its button is checked again. That case also suggests the multi form already receives symbols while its mode stays put. It still has to be checked that the form handles a full symbol without a second part sensibly, since until now such a symbol has led to the single form.

The setter only stores the value. It does not touch the radio group, so turning the option off while multi mode is being held changes nothing on screen until the next symbol arrives. I prefer that to a form that changes under the trader because a setting was flipped, and the setter's comment says so. A getter goes with it so that a host can read the state back, and the new condition uses that getter too.

The condition relies on mCurrentTradeType being up to date once the trader has pressed a button. The method already starts from that field when it decides the new type, so I trust it to the same degree. I also add a debug message when multi mode is held, because otherwise the log next to it would show a plain symbol and leave the reader to wonder why the form did not switch. Several comments need to follow: the header, which describes how a symbol change sets the group, and the method's description, which says that anything without a second symbol selects Future.

A test should pin the default first: with the option untouched, a plain symbol in multi mode checks the single button. With the option on, the same symbol checks the multi button, and it does so again for a second plain symbol in a row. A symbol with a second part must reach multi mode from single mode with the option on and off. Two more cases are worth having: the option on with FutureM disabled, which must go to single, and a call to the setter alone, which must leave the radio group as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts future trade order controllers and switches between single (Future) and multi (FutureM)
  * mode through a single/multi radio group. A symbol change first sets that group from the symbol
- * data and then continues in the base container. The mode maps to a product type and to a
+ * data and then continues in the base container. A host can ask for multi mode to be kept when the
+ * new symbol has no second symbol; this is off by default. The mode maps to a product type and to a
  * controller layout. When only one of the two product types is enabled, resolveTradeType forces
  * the group to that mode. The account spinner always works with the Future account type, and any
  * account change or query click goes to handleAccountChanged.
@@ -33,8 +34,39 @@
     private static final ProductType INIT_TRADETYPE = ProductType.Future;
     private static final AccountType DEFAULT_ACCOUNT_TYPE = AccountType.Future;
 
+    /**
+     * True when a symbol without a second symbol must not take the container out of multi mode.
+     * False by default, so that the mode always follows the symbol.
+     */
+    private boolean mKeepMultiOnSymbolChange;
+
     public TradeOrderFutureContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether multi mode is kept when a symbol without a second symbol arrives.
+     *
+     * With false, the default, such a symbol switches the container to single mode. With true, it
+     * leaves multi mode as it is, so a trader who prepares a multi order can look up one symbol
+     * after another. A symbol with a second symbol switches to multi mode in both cases, and
+     * single mode is never kept.
+     *
+     * The value is read on each symbol change. Calling this does not switch the mode by itself.
+     *
+     * @param keepMulti true to stay in multi mode, false to follow the symbol
+     */
+    public void setKeepMultiOnSymbolChange(boolean keepMulti) {
+        mKeepMultiOnSymbolChange = keepMulti;
+    }
+
+    /**
+     * Tells whether multi mode is kept when a symbol without a second symbol arrives.
+     *
+     * @return true if multi mode is kept, false if the mode follows the symbol
+     */
+    public boolean isKeepMultiOnSymbolChange() {
+        return mKeepMultiOnSymbolChange;
     }
 
     @Override
@@ -60,6 +92,11 @@
 
     }
 
+    /**
+     * Sets the single or multi mode before the base container handles the symbol, so that the
+     * symbol goes to the controller of the right mode. See setKeepMultiOnSymbolChange for the case
+     * where the current multi mode wins over the symbol.
+     */
     @Override
     public void handleSymbolChange(TradeAccount tradeAccount, TradeParams eventData) {
 
@@ -203,8 +240,10 @@
     /**
      * A null symbol changes nothing. With SimpleSymbolInfo, the current type is kept and its
      * button is checked again. Otherwise, a non-empty display symbol ID in symbolBaseInfo2 selects
-     * FutureM and anything else selects Future. For example, symbolBaseInfo2 with display ID "X"
-     * checks mMultiBtnId.
+     * FutureM. For example, symbolBaseInfo2 with display ID "X" checks mMultiBtnId.
+     *
+     * Anything else selects Future, unless the host asked to keep multi mode and the container is
+     * in that mode now. In that case FutureM stays selected and mMultiBtnId is checked again.
      */
     private void changeTradeTypeWithSymbolData(SymbolQuery symbolData) {
 
@@ -218,7 +257,11 @@
 
             logger.debug("TRACE_TRADE_ORDER_STATE: changeTradeTypeWithSymbolData - start >>\n SymbolData.symbolBaseInfo={},\n SymbolData.symbolBaseInfo2={},\n listID={} ", symbolData.symbolBaseInfo, symbolData.symbolBaseInfo2, symbolData.listID);
 
-            if ((null != symbolData.symbolBaseInfo2) && !DjHelper.isNullOrEmpty(symbolData.symbolBaseInfo2.getDisplaySymbolId())) {
+            if (hasSecondSymbol(symbolData)) {
+                newTradeType = ProductType.FutureM;
+            } else if (isMultiModeKept()) {
+                // the host wants the multi controller to stay, so the symbol does not decide here
+                logger.debug("TRACE_TRADE_ORDER_STATE: changeTradeTypeWithSymbolData - multi mode kept, listID={} ", symbolData.listID);
                 newTradeType = ProductType.FutureM;
             } else {
                 newTradeType = ProductType.Future;
@@ -234,4 +277,24 @@
 
         mSingleMultiGroup.check(btnCheckedId);
     }
+
+    /**
+     * A second symbol counts only when its display symbol ID is not empty.
+     */
+    private boolean hasSecondSymbol(SymbolQuery symbolData) {
+
+        return (null != symbolData.symbolBaseInfo2)
+                && !DjHelper.isNullOrEmpty(symbolData.symbolBaseInfo2.getDisplaySymbolId());
+    }
+
+    /**
+     * True only when the host asked for it, the container is in multi mode now and FutureM is
+     * enabled. Without the last check, a disabled multi mode opened by a symbol would be kept.
+     */
+    private boolean isMultiModeKept() {
+
+        return isKeepMultiOnSymbolChange()
+                && mCurrentTradeType == ProductType.FutureM
+                && TradeUtil.isTradeTypeEnabled(ProductType.FutureM);
+    }
 }
